A sub-model added to the composite tree can end up being listened to twice, so one change in it is passed on twice, and after removal it can still be heard and even slip back in. The node lookup also loses track when two sub-models have the same root node: if one moves to another root or is removed, the other is no longer found for that node. Each registered sub-model should be heard exactly once, a removed one should stay removed, and a root node should keep resolving while any registered sub-model has it.

The composite keeps two maps, rootToModel and modelToRoot, and registers itself as a tree model listener on every sub-model. Everything it does afterwards depends on those two facts being right: one listener registration per sub-model, and a root entry that leads to a sub-model really holding that root. I can see both going wrong from addSubModel, removeSubModel and treeStructureChanged.

The double registration starts in addSubModel. It writes both map entries, adds the listener, and then calls submodel.addToCompositeTreeModel(this). The comment above it says that this call comes back and that the child's own contains check ends it. I know that CompositeChildTreeModel calls comp.addSubModel(this), so the order is probably that the child records the composite, calls back, and only stops on the next round. By then addSubModel has run its body twice, and addTreeModelListener(this) has been called twice for one add. Swing's listener list does not filter duplicates.

Take a sub-model S with root X, added through the composite. Under the present lines the first pass adds the listener and the call back adds it again. When S then reports one structure change, treeStructureChanged runs twice and ends in nodeStructureChanged twice. For a structure change that is wasted work, but the same listener also receives insertions and removals, and a view that tracks children by index can go wrong if it is told about one insertion twice. With the new lines the first pass finds no entry for S, maps it and registers; the call back finds the entry and only refreshes the mapping. One change gives one call.

Removal does not reliably undo this. removeSubModel takes off one listener registration per pass. If removal starts at the composite, the child's call back probably gives a second pass and both go. If it starts at the child, there is probably only one pass, and one registration survives. The composite then still hears a sub-model it has dropped. It gets worse in treeStructureChanged, which puts newRoot and source into both maps without asking whether source is still registered, so the removed sub-model is quietly back. Registering once cures the leftover listener, but an event already being delivered on another thread can still arrive after removal, so treeStructureChanged also checks modelToRoot for the source before it touches the maps.

The second fault concerns shared root nodes. rootToModel has a single entry per node, and both removeSubModel and treeStructureChanged call rootToModel.remove(r) without looking at whom the entry belongs to. Suppose A has root X, and B then takes X as its root: the entry for X now leads to B. Next A moves to root Y. The present lines read X as A's old root, remove the entry for X, and put Y for A. B is still registered with X, yet a lookup of X finds nothing at that node and walks up to its parents, which gives a different model or none at all.

With the new lines the same sequence goes through mapRoot. It records Y as A's root and asks for X to be released, but releaseRoot sees that the entry for X belongs to B and leaves it alone. Then Y is mapped to A. X still resolves to B and Y resolves to A, which is what both sub-models would say about themselves.

The mirror case needs one more step. If A and B both have X and B, the current holder, is removed, the entry does belong to B and has to go, but A still has X. An ownership check alone would leave X unresolved. So releaseRoot looks through modelToRoot for another sub-model with that root and gives it the entry. If several qualify, it is undefined which one gets it. The scan only happens when an entry is really given up, and it only reads modelToRoot while writing to rootToModel, so the iterator is not disturbed.

I considered mapping each root to a list of sub-models. It would express sharing directly, but both maps are protected, and InteropCompositeTreeModel extends this class, so a changed value type could break code that reads them. Keeping one model per key and repairing the entry when its holder leaves preserves the shape. I also considered calling removeTreeModelListener just before adding. That hides the duplicate, but it does nothing about root ownership, while modelToRoot already says whether a sub-model is registered.

The order inside mapRoot matters. modelToRoot is updated first, then the old root is released, and the new root is written last. When a sub-model reports a change but its root is the same node, its entry is dropped or handed on for a moment and then written back to it, all while the lock is held. That keeps today's rule that the latest sub-model to claim a node answers for it. It also stays correct if an old and a new root are different objects that count as equal keys, because the final put always comes after the removal.

A sub-model without a root deserves a thought as well. HashMap accepts null, so such a sub-model gets an entry under the null key, and the present removal skips it because of the r != null test, which leaves the removed model held. The ownership test covers null like any other key, so that entry is now released too. Since modelToRoot can hold a null value, registration has to be tested with containsKey and not with get.

Adding a sub-model again on purpose stays legal. Today that writes its current root, and it still does; the difference is that the former root no longer lingers in rootToModel and no second listener appears. The comments on the two maps, on addSubModel and on getModelForNode should state these rules, since the old remark that only the child's check ends the call back stops being true.

Tests should count the events a listener on the composite receives for one change, after adding from the composite and after adding from the child. They should also remove from the child side, change that sub-model's root, and check that neither an event nor a mapping comes back. For shared roots I would pin getModelForNode for X after A moves to Y, after B is removed, and after both are gone, when it has to return null for a node without a parent.

@@ -22,7 +22,9 @@
 public class CompositeTreeModel extends DefaultTreeModel implements TreeModelListener {
 	/**
 	 * Both maps link each sub-model to its root node, and rootToModel is the lock that guards both
-	 * of them.
+	 * of them. modelToRoot has one entry for each registered sub-model, even if its root is null.
+	 * rootToModel has one entry for each distinct root, so sub-models that share a root node also
+	 * share that entry. Change the entries through mapRoot and releaseRoot to keep them in step.
 	 */
 	private static final long serialVersionUID = -3517081197220670782L;
 	private CompositeChildTreeModel rootModel = null;
@@ -55,25 +57,30 @@
 	}
 	
 	/**
-	 * The child's own contains check ends the call back from addToCompositeTreeModel.
+	 * addToCompositeTreeModel calls back into this method, so one add can pass through here twice.
+	 * Only the first pass registers the listener, otherwise every event would be refired twice. A
+	 * later pass just brings the root mapping up to date.
 	 */
 	public void addSubModel(CompositeChildTreeModel submodel) {
 		synchronized(rootToModel) {
-			Object r = submodel.getRoot();
-			rootToModel.put(r, submodel);
-			modelToRoot.put(submodel, r);
-			submodel.addTreeModelListener(this);
-			submodel.addToCompositeTreeModel(this);
-		}
-	}
-	
+			boolean isNew = !modelToRoot.containsKey(submodel);
+			mapRoot(submodel, submodel.getRoot());
+			if (isNew) {
+				submodel.addTreeModelListener(this);
+				submodel.addToCompositeTreeModel(this);
+			}
+		}
+	}
+	
+	/**
+	 * removeFromCompositeTreeModel may call back into this method. A second pass finds no mapping
+	 * and no listener left, so it changes nothing.
+	 */
 	public void removeSubModel(CompositeChildTreeModel submodel) {
 		synchronized(rootToModel) {
 			//Must use old root to be able to find entry in map.
-			Object r = modelToRoot.get(submodel);
-			modelToRoot.remove(submodel);
-			if (r != null)
-				rootToModel.remove(r);
+			Object r = modelToRoot.remove(submodel);
+			releaseRoot(submodel, r);
 			submodel.removeTreeModelListener(this);
 			submodel.removeFromCompositeTreeModel(this);
 		}
@@ -109,11 +116,10 @@
 			TreeModel source = (TreeModel)e.getSource();
 			Object newRoot = source.getRoot();
 			synchronized(rootToModel) {
-				Object r = modelToRoot.get(source);
-				if (r != null)
-					rootToModel.remove(r);
-				rootToModel.put(newRoot, source);
-				modelToRoot.put(source, newRoot);
+				// An event that was already under way can arrive after its sub-model was
+				// removed. It must not bring the sub-model back.
+				if (modelToRoot.containsKey(source))
+					mapRoot(source, newRoot);
 			}
 		}
 		nodeStructureChanged((TreeNode)e.getTreePath().getLastPathComponent());
@@ -155,7 +161,8 @@
 	
 	/**
 	 * Same upward walk as getChildCount, so the nearest sub-model root wins. It returns null when
-	 * none matches.
+	 * none matches. Among sub-models that share a root, the last one mapped to it answers, and
+	 * another one takes over when that one leaves.
 	 */
 	public TreeModel getModelForNode(TreeNode node) {
 		TreeModel tm = null;
@@ -167,4 +174,34 @@
 		}
 		return tm;
 	}
+	
+	/**
+	 * Records newRoot as the root of submodel and gives up its former root, if it had one. The
+	 * caller must hold the lock on rootToModel.
+	 */
+	private void mapRoot(TreeModel submodel, Object newRoot) {
+		Object oldRoot = modelToRoot.put(submodel, newRoot);
+		// Release first, because oldRoot and newRoot can be the same key.
+		releaseRoot(submodel, oldRoot);
+		rootToModel.put(newRoot, submodel);
+	}
+	
+	/**
+	 * Drops the entry for oldRoot, but only if it belongs to submodel. If another registered
+	 * sub-model has the same root, the entry passes to that one. modelToRoot must already be up to
+	 * date for submodel, and the caller must hold the lock on rootToModel.
+	 */
+	private void releaseRoot(TreeModel submodel, Object oldRoot) {
+		if (rootToModel.get(oldRoot) != submodel)
+			return;
+		rootToModel.remove(oldRoot);
+		Iterator others = modelToRoot.keySet().iterator();
+		while (others.hasNext()) {
+			Object other = others.next();
+			if (other != submodel && modelToRoot.get(other) == oldRoot) {
+				rootToModel.put(oldRoot, other);
+				return;
+			}
+		}
+	}
 }
